A decoded BotTemplateModel cannot say which fields its payload carried. A field sent as null and a field never sent both end up null, so a template that arrives with only some fields cannot safely be applied to one already held: either untouched values are wiped or deliberate clears are lost. We want to be able to ask whether an index was received, and to bring a held template up to date from a newer, partial one, changing only what that one carried, nulls included. Data for a different template must be refused with nothing changed. Plain decoding must keep its present results.

Today decode does one thing: it switches on the index and casts the value into the matching field. Index 1 goes to templateId as a Long, index 27 goes to showWebhook as an Integer, and anything outside 1 to 27 falls to a default that returns. Nothing else is remembered, so once decoding ends the only evidence of what arrived is the field values themselves.

That evidence is ambiguous. The comment on decode says a null value stores null, and null is also what an untouched boxed field holds. Suppose one payload calls decode(27, null) and another never mentions 27. Both leave showWebhook null, and no later code can tell them apart. For a complete template this hardly matters, but for one that carries only a few fields it decides whether a value should be cleared or kept.

The need is therefore in two parts. The model has to remember which indexes it received, and it has to offer a way to lay a newer model over a held one using that memory. I want both in this class, because it owns the numbering, and the header comment already warns that the numbering differs from BotModel. Code elsewhere that merges field by field would have to repeat the same table and could easily borrow the wrong one.

The cheap alternative is to copy every non-null field from the newer model. It needs no memory at all, but it settles the ambiguity by always reading null as absent, so a cleared type or showWebhook would never reach the held template. Copying everything has the opposite fault. Neither can be made right without recording what decode saw.

For the record I choose an int used as a bit set, with bit n standing for index n. The highest index is 27, so everything fits with a few bits to spare, and there is no extra object per template as there would be with a set of Integers. It is private, transient and has no FieldIndex, since it is not payload data. If some code reflects over this class's fields, it probably goes by that annotation, but that is worth checking before this lands.

The order inside decode matters. If the bit were set before the switch, decode(1, "7") would throw ClassCastException and still leave index 1 marked as received, with the old templateId in place. Every case ends in its own return, so code placed after the switch would be reached by none of them. I move the switch unchanged into a private method, assign, and let decode call it first and set the bit afterwards. The exception still reaches the caller as it does now, and a failed store leaves no mark.

The range check before setting the bit is not decoration. Java takes the shift distance of an int modulo 32, so 1 << 33 equals 1 << 1, which is 2. A payload with an unknown index 33 is ignored by the switch, but without the check it would mark templateId as received. The same check belongs in the query, so that asking about 33 answers false and does not report on index 1. Unknown indexes thus stay as harmless as they are today.

Laying one model over another also needs to read a field by index, which nothing here does yet. I add valueAt as the mirror of assign, with the same 27 numbers, and loop from the first index to the last, passing each received value back through decode. Going through decode means the target's own record grows too: a held template that takes in showWebhook now reports 27 as received, so it can in turn be laid over another. The price is a second switch that must agree with the annotations, and I say so in the header comment. Reflection over FieldIndex would avoid it, but it depends on that annotation being kept at run time, and the class is explicit everywhere else.

Here is a worked case. The held template has templateId 7, name "Helper" and showWebhook 1. The newer one is decoded from (1, 7L) and (27, null), so its name and its showWebhook are both null, and under the present code the two nulls look identical. With the record, its bits are 2 and 134217728, together 134217730. The overlay visits all 27 indexes and acts on two: templateId is written again as 7 and showWebhook becomes null. The name stays "Helper", because bit 2 was never set.

Identity needs its own rule. Mixing fields of template 8 into template 7 would give an object that describes neither, and nothing in the result would reveal it. So when the held model has a templateId and the newer one received index 1 with anything different, the overlay throws IllegalArgumentException. A received null counts as different, since clearing the id of a held template makes no more sense than swapping it. If the newer model never received an id, I trust the caller and proceed, because a partial payload may well leave it out. A held model without an id accepts whatever comes.

That check runs before the loop, so a refusal leaves the held model exactly as it was. The loop itself cannot fail halfway on a cast, because each value comes out of a field of the very type that assign casts to. Overlaying a model on itself is harmless, and a null argument fails at once with NullPointerException, before anything is written.

Two limits deserve a comment in the code. The fields are public, so someone can write one directly, and that does not count as received; the record speaks only of decode. Nested models such as botOrgModel are stored by reference already, so after an overlay both templates point at the same nested object, and it is replaced whole instead of being merged inside. Merging deeper would need the same record in the nested classes, which is a separate matter.

Existing readers should notice nothing. The conversion into BotTemplateModelObject reads the public fields and turns a null mobileSwitch into 0, and both the fields and their values after decoding are as before. What I still have to confirm is how the payload reader treats missing fields. If it calls decode with null for each one it does not find, everything would look received and the distinction would be lost upstream; it probably calls only for indexes that are present.

A test should pin down the difference between decode(27, null) and no call at all, then the worked case above with its kept name and cleared showWebhook. It should check that index 33 marks nothing, including index 1, and that a wrongly typed value throws and leaves its index unmarked. A mismatched id must throw with every field unchanged. Most useful of all is a pass that decodes a distinct value at each index from 1 to 27, overlays the result on an empty model and compares all the fields, since that catches any slip between the two switches.

@@ -1,7 +1,10 @@
 /*
  * Holds a bot template as boxed fields filled by index through decode, including the nested
  * BotOrgModel and BotExtraModel objects. Its numbering is its own: directSettingBotURL is index 26
- * here but 25 in BotModel, so each class's cases must follow that class's own annotations.
+ * here but 25 in BotModel, so each class's cases must follow that class's own annotations. The
+ * numbering is used twice below, by assign for writing and by valueAt for reading, and the two
+ * must agree. The model also records which indexes it received, so that a partial template can be
+ * laid over a held one.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -9,6 +12,10 @@
 import unnamed.IntPayloadDecoder;
 
 public final class BotTemplateModel implements IntPayloadDecoder {
+    // The range of FieldIndex values declared in this class.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 27;
+
     @FieldIndex(16)
     public String addBotURL;
     @FieldIndex(5)
@@ -60,7 +67,7 @@
     public String settingBotURL;
     /**
      * This is the highest index in use. Indexes 1 to 27 are all assigned, so this class has no
-     * gaps.
+     * gaps. LAST_INDEX has to follow when a higher index is added.
      */
     @FieldIndex(27)
     public Integer showWebhook;
@@ -78,14 +85,31 @@
     public Integer templateType;
     @FieldIndex(25)
     public String type;
+    /**
+     * Bit n is set once decode has stored a value, null included, at index n. This is not payload
+     * data, so it has no FieldIndex. Writing a public field directly does not set its bit.
+     */
+    private transient int receivedIndexes;
+
+    /**
+     * Stores v at idx and then records idx as received. A value of the wrong class throws from
+     * assign, before anything is recorded.
+     */
+    @Override
+    public void decode(int idx, Object v) {
+        assign(idx, v);
+        // Shifts wrap at 32, so an unknown index must not reach the bit set.
+        if (idx >= FIRST_INDEX && idx <= LAST_INDEX) {
+            this.receivedIndexes |= 1 << idx;
+        }
+    }
 
     /**
      * Each case copies one value into the field whose FieldIndex equals idx. A null v stores null,
      * a value of the wrong class throws ClassCastException, and any index outside 1 to 27 is
      * ignored.
      */
-    @Override
-    public void decode(int idx, Object v) {
+    private void assign(int idx, Object v) {
         switch (idx) {
             case 1:
                 this.templateId = (Long) v;
@@ -138,7 +162,8 @@
             case 17:
                 this.templateType = (Integer) v;
                 return;
-            // Nested objects are stored by reference, not copied.
+            // Nested objects are stored by reference, not copied. After an overlay both models
+            // share them.
             case 18:
                 this.botOrgModel = (BotOrgModel) v;
                 return;
@@ -175,4 +200,95 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether decode has stored a value at idx, which separates a field sent as null from
+     * one never sent. Indexes this class does not declare are never received.
+     */
+    public boolean wasReceived(int idx) {
+        return idx >= FIRST_INDEX && idx <= LAST_INDEX
+                && (this.receivedIndexes & (1 << idx)) != 0;
+    }
+
+    /**
+     * Copies every field that newer received, nulls included, into this model and leaves the
+     * others alone. Throws IllegalArgumentException, with nothing changed, if newer received a
+     * templateId that differs from the one held here.
+     */
+    public void overlay(BotTemplateModel newer) {
+        if (newer.wasReceived(1) && this.templateId != null
+                && !this.templateId.equals(newer.templateId)) {
+            throw new IllegalArgumentException("cannot overlay templateId " + this.templateId
+                    + " with templateId " + newer.templateId);
+        }
+        for (int idx = FIRST_INDEX; idx <= LAST_INDEX; idx++) {
+            if (newer.wasReceived(idx)) {
+                decode(idx, newer.valueAt(idx));
+            }
+        }
+    }
+
+    /**
+     * The reverse of assign: returns the field whose FieldIndex equals idx.
+     */
+    private Object valueAt(int idx) {
+        switch (idx) {
+            case 1:
+                return this.templateId;
+            case 2:
+                return this.name;
+            case 3:
+                return this.icon;
+            case 4:
+                return this.brief;
+            case 5:
+                return this.addURL;
+            case 6:
+                return this.previewMediaId;
+            case 7:
+                return this.dev;
+            case 8:
+                return this.sourceURL;
+            case 9:
+                return this.moreURL;
+            case 10:
+                return this.guideURL;
+            case 11:
+                return this.desc;
+            case 12:
+                return this.mobileGuideURL;
+            case 13:
+                return this.targetURL;
+            case 14:
+                return this.mobileSwitch;
+            case 15:
+                return this.function;
+            case 16:
+                return this.addBotURL;
+            case 17:
+                return this.templateType;
+            case 18:
+                return this.botOrgModel;
+            case 19:
+                return this.settingBotURL;
+            case 20:
+                return this.globalBotUid;
+            case 21:
+                return this.nameModify;
+            case 22:
+                return this.iconModify;
+            case 23:
+                return this.extraType;
+            case 24:
+                return this.botExtraModel;
+            case 25:
+                return this.type;
+            case 26:
+                return this.directSettingBotURL;
+            case 27:
+                return this.showWebhook;
+            default:
+                return null;
+        }
+    }
 }
